The dialog for re-weighting terms offers the target combo for every weight, although only the weight choices from the sixth on make use of a target. A user can pick a target that is then left out of the input list without any hint. In the other direction, OK accepts a target-based weight with no target chosen and hands on an empty one. The target should be selectable only while the chosen weight uses it, and OK should not accept such a weight until there is a target. Results for complete choices must stay as they are.

The dialog takes two combos from its weight panel and looks at them only when OK is pressed. Nothing in this class connects them while the user is choosing. The rule that does connect them sits in onOK: if the selected weight index is below 5, the inputList is written without a target, and otherwise the target goes in. So the class knows when a target matters, but the user learns nothing of it from this code.

That gives two awkward outcomes. With the first weight, index 0, and "Y1" in the target combo, the value is an inputList with termWgt 1 and no target, so the visible choice of "Y1" has no effect on it. With index 5 and nothing selected in the target combo, m_strTarget becomes the empty string, and the inputList carries termWgt 6 with an empty target. The first case misleads; the second passes on a request that is incomplete by the dialog's own logic.

The single fact behind both is whether the chosen weight uses a target. At present it exists only as the literal 5 inside a comparison. I want it to have one name and one place, because three things now depend on it: whether the target combo is usable, whether OK may go on, and which form of the XML is written. If each carried its own 5, a new weight in the list could leave them disagreeing. A constant for the first target index and a small isTargetUsed method cover that.

For the combo, an action listener on the weight combo is enough. Swing fires an action event when a selection is made, whether by mouse, by keyboard or through setSelectedItem, and the listener sets the enabled state of the target combo from isTargetUsed. The same update has to run once in the constructor, since the panel arrives with some initial weight for which no event will come. It belongs right after both fields are assigned, before the panel goes into mainPanel, so the state is right from the start.

I disable the target combo rather than hide it or clear its selection. Hiding would shift the layout each time the weight changes. Clearing would lose the user's target when they merely look at another weight and come back, and it would also change what is stored, because onOK saves the target as a property for every weight. A disabled JComboBox keeps its selected item, so "Y1" under the first weight is still read as "Y1" and stored as before. I leave that stored value alone, as something else probably reads it back.

For OK, I considered greying out the button until the choice is complete. That would need a second listener on the target combo, and a dead button does not tell the user what is missing. Checking at the moment OK is pressed covers every route into onOK, including a key press if the base dialog has one. When the target is missing, the method beeps, moves the focus to the target combo and returns. A message box would say more, but it needs a translated text in the resource bundle, which is beyond this class.

The position of that check matters. It has to come before the try block that stores the properties, otherwise a refused choice would still overwrite the saved one. It also has to come before anything is appended to m_strbInputList, because that buffer is a field and a half-finished attempt would remain in it for the next press. Returning right after the target is read satisfies both, and super.onOK is not reached either. The two fields assigned by then, m_intTermWeight and m_strTarget, are private and are assigned afresh on the next press.

What counts as missing needs some care. A null selection is the obvious case, and the present code already turns it into an empty string. An item whose text is blank leads to the same useless attribute, so I test the trimmed text for length zero. The trimming is only for the test; a target with surrounding spaces is still passed on exactly as it reads. For the weights that ignore the target, an empty one stays acceptable and is still stored as an empty string.

Some boundaries. If no weight is selected, getSelectedIndex gives -1, which is below 5 today and still counts as not using a target afterwards, so that case keeps its result. If the target combo has no entries at all, a target-based weight can no longer be confirmed, and the user has to choose another weight or cancel. That is a deliberate difference. The tools action creates the dialog through the constructor without arguments, and that call compiles and works as before.

Going through the examples again: index 0 with "Y1" shows a disabled target combo and still yields termWgt 1 without a target. Index 5 with "Y1" still yields termWgt 6 with target "Y1". Index 5 with nothing selected yields no value on that press; once the user picks "Y1" and presses OK again, the result is the same as if it had been chosen at first. One point to check is whether the weight panel has a listener of its own that changes the target combo, since the two could then compete.

A test should pin down the enabled state at indices 4 and 5, both initially and after a change in each direction, and that the selected target survives the round trip. It should also press OK at index 5 with a null and with a blank target and confirm that no property or value is set, then choose a target and confirm that exactly one inputList results. Finally, index 4 without a target must still go through.

@@ -2,7 +2,8 @@
  * Shows a dialog built around a weight panel whose term-weight and target combos are read when OK
  * is pressed. onOK stores the chosen weight and target as properties. It then builds an inputList
  * XML string that becomes the dialog's value, adding the target attribute only for the later
- * weight choices.
+ * weight choices. The target combo is enabled only while such a weight is chosen, and OK keeps the
+ * dialog open for such a weight until a target is there.
  */
 package com.ralnoro.analytics.tminer.visuals;
 
@@ -10,6 +11,9 @@
 import com.ralnoro.analytics.eminer.visuals.HelpDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,9 @@
  * Target and Weights are displayed.
  */
 public class ReWeightTerms extends EMDialog {
+
+	// The weight choices from this combo index on are the ones that use a target.
+	private static final int FIRST_TARGET_INDEX = 5;
 
 	private JComboBox m_cmbTermWeight;
 	private JComboBox m_cmbTarget;
@@ -36,6 +43,14 @@
 		WeightPanel weightPanel = new WeightPanel();
 		m_cmbTermWeight = weightPanel.getWeightCombo();
 		m_cmbTarget = weightPanel.getTargetCombo();
+
+		// The target combo follows the weight; the first call covers the initial selection.
+		m_cmbTermWeight.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateTargetState();
+			}
+		});
+		updateTargetState();
 		
 		
 		mainPanel.add(weightPanel,BorderLayout.CENTER);			 
@@ -51,11 +66,15 @@
 		m_intTermWeight = m_cmbTermWeight.getSelectedIndex() + 1;
 		double termWeight = m_intTermWeight;
 
-		// When nothing is selected, an empty target is used, so the property never holds null.
-		if ( m_cmbTarget.getSelectedItem() != null ) {
-			m_strTarget = m_cmbTarget.getSelectedItem().toString();
-		} else {
-			m_strTarget = "";
+		// The target is read for every weight, since it is stored even when the XML omits it.
+		m_strTarget = getTargetText();
+
+		// Without its target the choice is incomplete: store nothing, set no value and leave the
+		// dialog open with the focus on the combo that still needs a selection.
+		if (isTargetMissing()) {
+			Toolkit.getDefaultToolkit().beep();
+			m_cmbTarget.requestFocusInWindow();
+			return;
 		}
 
 		// A failed property write is reported but does not stop the XML from being built and set.
@@ -69,7 +88,7 @@
 
 		// The first five weights (indices 0 to 4) omit the target. Index 5 with target "Y1" gives
 		// <inputList termWgt="6" target="Y1"></inputList>.
-		if (m_cmbTermWeight.getSelectedIndex() < 5) {
+		if (!isTargetUsed()) {
 			m_strbInputList.append(
 				"<inputList termWgt=\""
 					+ m_intTermWeight
@@ -89,6 +108,38 @@
 		super.onOK();
 	}
 
+	/**
+	 * Tells whether the chosen weight makes use of a target.
+	 */
+	private boolean isTargetUsed() {
+		return m_cmbTermWeight.getSelectedIndex() >= FIRST_TARGET_INDEX;
+	}
+
+	/**
+	 * Returns the text of the selected target, or an empty string when nothing is selected, so
+	 * the property never holds null.
+	 */
+	private String getTargetText() {
+		Object target = m_cmbTarget.getSelectedItem();
+		return target == null ? "" : target.toString();
+	}
+
+	/**
+	 * Tells whether the chosen weight needs a target that is not there. A blank one counts as
+	 * missing.
+	 */
+	private boolean isTargetMissing() {
+		return isTargetUsed() && getTargetText().trim().length() == 0;
+	}
+
+	/**
+	 * Enables the target combo only for the weights that use it. Its selection is kept, so a
+	 * target is still there when the user returns to such a weight.
+	 */
+	private void updateTargetState() {
+		m_cmbTarget.setEnabled(isTargetUsed());
+	}
+
 	public void onHelp() {
 		try { // help id for reweight is reweight_1
 			HelpDialog hdlog = new HelpDialog("reweight_1",  this);
